The date ranges behind the step pages always run to the last calendar day of the period, even when that period is still running. On the current month, year or week, the range and the week's range text therefore name days that have not happened yet, and anything worked out over the range counts those days too. Callers should be able to ask for a range, or the week text, that ends today while the period is running. Finished periods and periods that have not started keep their full range. Callers that do not ask for this must get exactly what they get now.

Three helpers produce the two ends of a period from an offset: getPeriodRange for months and years, and getCurrentDateRange and getDateRangeText for weeks. None of them compares the end with today. getPeriodRange moves the calendar to getActualMaximum of the chosen field and formats that day, and the two week helpers use whatever DateUtil.getWeekStartLong returns for the offset. For a finished period that is correct. For the running one, the end usually lies in the future.

Suppose today is 2024-05-10. getPeriodRange(0, 2) gives 2024-05-01 and 2024-05-31, and getPeriodRange(0, 3) gives 2024-01-01 and 2024-12-31, a span of 366 days of which most have not happened. A caller that wants the elapsed part has to parse the end string, compare it with today and format it again. For getDateRangeText even that is awkward, because the two dates are already joined into display text with a tilde.

The full range is still a legitimate answer. A chart axis for the current month probably wants every day of the month, filled or not. I know that the page view model calls getPeriodRange(position, 3) and getCurrentDateRange(position, mac), and that the detail fragment takes its week text from getDateRangeText. I don't want any of those results to shift, so the shorter end has to be something that a caller asks for. A trailing Boolean parameter, untilToday, which defaults to false, does that, and the existing Kotlin calls compile and behave as before.

I also put @JvmOverloads on the three functions. A Kotlin default value alone does not help a Java caller, who would suddenly have to pass a third argument. The annotation keeps the two-argument form for Java code as well, if any calls these helpers.

An alternative is a new dataType value meaning the period so far. I reject it because dataType chooses between yearly and everything else, and any value other than 3 currently means monthly. A new number would mix the length of the period with where it ends, and it would need one variant for months and another for years. The week helpers take no dataType at all, so they would need a different mechanism anyway.

The comparison itself is small: take the earlier of the period's end and System.currentTimeMillis(). I put it in one private function, limitEndToNow, so that the three helpers cannot drift apart. Working in milliseconds is safe here because each result is formatted as a date straight afterwards. In getPeriodRange the calendar carries the current time of day, so on the last day of the month its end and the current time fall on the same date, and either one formats to the same string. For a finished period the end is already the smaller value, so getPeriodRange(1, 2) gives 2024-04-01 and 2024-04-30 with or without the option.

Periods that have not started need care. The offset parameters are plain Int values, and getPeriodRange(-1, 2) on the same day gives 2024-06-01 and 2024-06-30. If I took the earlier value without a check, the end would become 2024-05-10, which is before the start. So the limit applies only when the offset is zero or more, and a later period keeps its full range. For the week helpers I test index before it is negated, so zero is the current week there too. Checking the offset also means that I don't have to compare against the start value that WeekUtil returns.

With the option on, getPeriodRange(0, 2) gives 2024-05-01 and 2024-05-10, and getPeriodRange(0, 3) gives 2024-01-01 and 2024-05-10. For weeks, if the end value for the current week falls on 2024-05-11, getCurrentDateRange formats today instead. It still goes through DateUtil.formatCompactDate, so the format of the second element is the same. getDateRangeText keeps its start~end shape, and on the first day of a week both sides name the same day. I leave that case alone, because a caller may rely on the text having two parts.

The comment in getPeriodRange that says the range covers the whole month or year would no longer hold in every case, so it has to mention the option. The overview at the top of the file should name the three helpers that offer it.

The helpers read the clock directly, so a test has to derive its expected dates from the current day instead of fixing them. It should pin down that offset 0 with the option ends today for dataType 2 and 3, and that offset 1 gives the same range with and without it. It should also check that offset -1 never ends before it starts, and that leaving the argument out still gives the last day of the period. The week helpers depend on the week start stored for the device address, so their tests probably need that setting prepared first.

@@ -4,7 +4,8 @@
  * weeks, and format the result. Month and year helpers first set the day to 1 so that stepping
  * months cannot overflow into the next month. getPeriodRange and getPeriodLabel both use the
  * month-start and year-start helpers, and they treat dataType 3 as yearly. The week helpers read
- * each device's week start from SPForUser.
+ * each device's week start from SPForUser. getPeriodRange, getCurrentDateRange and
+ * getDateRangeText cover the full period by default and can end a running period today instead.
  */
 package com.lanmenix.iot.bracelet.todaysport
 
@@ -142,8 +143,26 @@
             return getDateFormat().format(calendar.timeInMillis)
         }
 
-        // dataType 3 is the yearly period, anything else is monthly
-        fun getPeriodRange(periodsAgo: Int, dataType: Int): Array<String> {
+        /**
+         * Returns the earlier of endMillis and the current time if limit is set, otherwise
+         * endMillis. Callers format the result to a day, so its time of day does not matter. limit
+         * must be false for a period that has not started, or the end would fall before the start.
+         */
+        private fun limitEndToNow(endMillis: Long, limit: Boolean): Long {
+            return if (limit) minOf(endMillis, System.currentTimeMillis()) else endMillis
+        }
+
+        /**
+         * dataType 3 is the yearly period, anything else is monthly. With untilToday the current
+         * period ends today and not on its last calendar day. Finished periods and periods that
+         * have not started (negative periodsAgo) always keep their full range.
+         */
+        @JvmOverloads
+        fun getPeriodRange(
+            periodsAgo: Int,
+            dataType: Int,
+            untilToday: Boolean = false
+        ): Array<String> {
             val calendar = Calendar.getInstance()
             calendar.timeInMillis = if (dataType == 3) {
                 getYearStartMillisAgo(periodsAgo)
@@ -151,16 +170,27 @@
                 getMonthStartMillisAgo(periodsAgo)
             }
             // For yearly periods getActualMaximum of DAY_OF_YEAR gives 365 or 366, so the range
-            // covers the whole year. For other periods it covers the whole month.
+            // covers the whole year. For other periods it covers the whole month. Only untilToday
+            // shortens the range.
             val startField = if (dataType == 3) Calendar.DAY_OF_YEAR else Calendar.DAY_OF_MONTH
             calendar.set(startField, 1)
             val startDate = getDateFormat().format(calendar.timeInMillis)
             calendar.set(startField, calendar.getActualMaximum(startField))
-            val endDate = getDateFormat().format(calendar.timeInMillis)
+            val end = limitEndToNow(calendar.timeInMillis, untilToday && periodsAgo >= 0)
+            val endDate = getDateFormat().format(end)
             return arrayOf(startDate, endDate)
         }
 
-        fun getCurrentDateRange(index: Int,macAddress: String): Array<String> {
+        /**
+         * index counts weeks back from the current one. With untilToday the current week ends
+         * today, and all other weeks keep their full range.
+         */
+        @JvmOverloads
+        fun getCurrentDateRange(
+            index: Int,
+            macAddress: String,
+            untilToday: Boolean = false
+        ): Array<String> {
             // The week start is stored for each device address, so different devices can split
             // weeks differently.
             val weekStartIndex = SPForUser.getWeekStartIndex(macAddress)
@@ -168,7 +198,10 @@
             // index is negated before it goes to the week helpers. The start date and end value
             // are formatted by two different DateUtil functions.
             val start = WeekUtil.getWeekStartDate(-index, weekStartIndex)
-            val end = DateUtil.getWeekStartLong(-index, weekStartIndex)
+            val end = limitEndToNow(
+                DateUtil.getWeekStartLong(-index, weekStartIndex),
+                untilToday && index >= 0
+            )
 
             val startDate = DateUtil.toDateString(start)
             val endDate = DateUtil.formatCompactDate(end)
@@ -176,12 +209,25 @@
             return arrayOf(startDate, endDate)
         }
 
-        fun getDateRangeText(index: Int,macAddress: String):String{
+        /**
+         * The text is always start~end, so with untilToday both sides name the same day on the
+         * first day of the current week.
+         */
+        @JvmOverloads
+        fun getDateRangeText(
+            index: Int,
+            macAddress: String,
+            untilToday: Boolean = false
+        ): String {
             val weekStartIndex = SPForUser.getWeekStartIndex(macAddress)
 
             // The week that WeekUtil.getWeekStartDate starts, with the device's week start.
             val startDate = WeekUtil.getWeekStartDate(-index, weekStartIndex)
-            val endDate = Date(DateUtil.getWeekStartLong(-index, weekStartIndex))
+            val end = limitEndToNow(
+                DateUtil.getWeekStartLong(-index, weekStartIndex),
+                untilToday && index >= 0
+            )
+            val endDate = Date(end)
             DateUtil.formatDateMedium(Date())
             val dateRangeText = DateUtil.formatDateMedium(startDate) +"~"+ DateUtil.formatDateMedium(endDate)
 
